The list box control repeats its item handling. Adding an item and replacing the queried item are written out once for byte-array values and again for string values. The check that a 1-based index names an existing item is spelled in several forms, some 1-based and some 0-based. A correction to one copy can easily miss the others, and the two value types would then behave differently. Each of these rules should be stated once and shared by every property that depends on it. Results, return values, selection handling and the treatment of empty items must stay exactly as they are.

The two setProp variants that take a single value, one with byte[] and one with String, both handle A_ITEM_TO_ADD and A_ITEM_VALUE. Their bodies match almost statement for statement. Each add case buffers the item when guiComponent is null. Otherwise it saves lastselected, adds at insertionIndex - 1, reselects the saved row if it is still in range, and sets insertionIndex back to 0. Each value case checks queryIndex, builds a trimmed item, removes the old row and adds the new one at the same position.

The copies agree today, so nothing is wrong for a caller. The weakness is that the agreement is kept by hand. The add sequence has four steps whose order matters, and only the byte[] copy carries a comment explaining them. Someone adjusting the reselection in one place has no hint that a twin exists, and the control would then treat text and bytes differently.

The range check is the second repeated rule. In getProp it is queryIndex > 0 and queryIndex <= list.getItemCount(). The value cases add a null test on list. initialize and select() repeat it for selectionIndex. removeItem uses a 0-based form, idx >= 0 and idx < list.getItemCount(), while its caller in the A_ITEM_TO_DELETE case has already tested intValue > 0 and subtracted one. These all ask the same question: does this 1-based index name an item in the widget?

I answer that question in one private method, hasListItem, which takes the 1-based index and returns false when there is no widget. I choose the 1-based form because queryIndex, selectionIndex and the delete index all arrive that way. The subtraction then stays beside the widget call that needs it, and a reader never has to work out which base a bound is written in.

Adding goes into insertListItem and replacing into replaceListItem. Both take a finished ZKListItem, not a raw value. The alternative the code suggests is to convert the byte array to a String and delegate to the other variant, but that brings in a character conversion the byte path does not perform now. The item class already has a constructor for each type, so the item is the natural meeting point.

The emptiness test stays with each caller for the same reason. The byte path looks at item.bytes.length and the string path at item.text.length(). I would be guessing if I said the two always agree for every kind of item, so I do not fold them into the shared method. It receives only items that have already passed the test for their own type.

For A_ITEM_VALUE I also keep the range check outside replaceListItem, in the callers. Today the item is constructed only after the index is known to be good, so with a bad index no item is ever built from the value. If the helper did the check, the item would have to be built first, and an unusable value could then fail in a case that currently does nothing and returns "1". Leaving hasListItem in front of the construction preserves that.

Take a widget with three items, lastselected at 1 and insertionIndex at 2, and add the string "X  " with trailing blanks. Under the present lines the trimmed item goes to addItem with position 1, the count becomes 4, selIdx 1 passes both bounds, select(1) is called and insertionIndex becomes 0. Under the new lines the same addItem call is made, hasListItem(2) finds 2 > 0 and 2 <= 4, select(1) follows and insertionIndex becomes 0. The selection stays on the row number rather than following the item, which may look odd, but it is existing behaviour and I leave it alone.

Deletion shows the change of base. With three items, deleting "3" now passes the intValue > 0 test, calls removeItem(2), and 2 < 3 lets list.removeItem(2) run. Afterwards removeItem receives 3, hasListItem finds 3 <= 3, and the widget still gets removeItem(2). Deleting "4" gives idx 3 today, which fails 3 < 3; the new check fails 4 <= 3. Deleting "0" stops at the caller's test today and at idx > 0 afterwards. All three return "1" before and after.

The empty selection needs a look, because lastselected can be -1. The present test is selIdx > -1. In insertListItem I ask hasListItem(selIdx + 1), so -1 becomes 0 and is refused, while row 0 becomes 1 and is accepted when there is at least one item. The check still runs after the add, so it still compares against the new count. That order matters when the list was empty just before.

initialize and select() look like candidates for merging outright, since both end in a widget select of selectionIndex - 1. I share only the check. select() also records the row in lastselected, and initialize does not. Since lastselected decides whether a row is reselected after an insert, routing one through the other could change later behaviour. In select() I make the assignment its own statement ahead of the widget call, which is the order the nested assignment already gives.

initialize passes its check through the local list today, whereas hasListItem reads guiComponent. That is equivalent only if guiComponent already refers to the same widget at that point. It probably does, since the widget has to be in place before its selection is applied, but it is the one assumption here to confirm against the start of the method.

Nothing outside the class should notice. The new methods are private, and removeItem, whose argument changes meaning from 0-based to 1-based, is private as well, with the delete case adjusted alongside it. The window code that constructs the control and the widget code that calls mouseClicked, fireEvents and getNotifydblclick rely on none of this. I pick names containing ListItem partly to make a clash with an inherited method unlikely.

Tests should fix the behaviour for both value types with the same cases: add without a widget, add at position 2 with a selection, add with nothing selected, and add of a blank value. For A_ITEM_VALUE they should use queryIndex 0, 1, the item count and one above it, expecting "1" each time and a replacement only for the two valid ones. Deletion wants the same four indexes. One further check should set a selection before the widget exists and confirm that an index above the item count selects nothing.

@@ -194,7 +194,7 @@
     switch (key) {
     case ParamsValues.A_ITEM_VALUE: 
       // queryIndex is 1-based; an index outside 1..item count yields null, not "".
-      if ((queryIndex > 0) && (queryIndex <= list.getItemCount())) {
+      if (hasListItem(queryIndex)) {
         return list.getItemAt(queryIndex - 1);
       }
       return null;
@@ -325,7 +325,7 @@
     if (sortOrder != -1)
       list.setSortOrder(sortOrder);
     // selectionIndex 3 selects widget row 2, and only when the list holds at least 3 items.
-    if ((selectionIndex > 0) && (selectionIndex <= list.getItemCount())) {
+    if (hasListItem(selectionIndex)) {
       list.select(selectionIndex - 1);
     }
     // Reapplies a value given through setValue before the widget existed.
@@ -582,16 +582,11 @@
    */
   public String setProp(Integer key, byte[] value, int length) {
     String Return = "0";
-    PicobolListBox list = (PicobolListBox)guiComponent;
     ZKListBox.ZKListItem item;
     switch (key.intValue()) {
     case ParamsValues.A_ITEM_VALUE: 
-      if ((list != null) && (queryIndex > 0) && (queryIndex <= list.getItemCount()))
-      {
-        item = new ZKListBox.ZKListItem(value).rightTrim();
-
-        list.removeItem(queryIndex - 1);
-        list.addItem(item, queryIndex - 1);
+      if (hasListItem(queryIndex)) {
+        replaceListItem(queryIndex, new ZKListBox.ZKListItem(value).rightTrim());
       }
       Return = "1";
       break;
@@ -600,17 +595,7 @@
       item = new ZKListBox.ZKListItem(value).rightTrim();
       // An item empty after trimming is dropped.
       if (item.bytes.length > 0) {
-        if (guiComponent == null) {
-          items.add(item);
-        }
-        else {
-          int selIdx = lastselected;
-          // insertionIndex 2 inserts at widget index 1. Afterwards the prior selection index is
-          // reselected if still in range, and insertionIndex is reset.
-          list.addItem(item, insertionIndex - 1);
-          if ((selIdx > -1) && (selIdx < list.getItemCount())) list.select(selIdx);
-          insertionIndex = 0;
-        }
+        insertListItem(item);
       }
       Return = "1";
     }
@@ -672,15 +657,7 @@
     case ParamsValues.A_ITEM_TO_ADD: 
       item = new ZKListBox.ZKListItem(value).rightTrim();
       if (item.text.length() > 0) {
-        if (guiComponent == null) {
-          items.add(item);
-        }
-        else {
-          int selIdx = lastselected;
-          list.addItem(item, insertionIndex - 1);
-          if ((selIdx > -1) && (selIdx < list.getItemCount())) list.select(selIdx);
-          insertionIndex = 0;
-        }
+        insertListItem(item);
       }
       Return = "1";
       break;
@@ -688,18 +665,13 @@
     case ParamsValues.A_ITEM_TO_DELETE: 
       if (!error) {
         // The index is 1-based; 0 or a negative value deletes nothing but still returns "1".
-        if (intValue > 0)
-          removeItem(intValue - 1);
+        removeItem(intValue);
         Return = "1";
       }
       break;
     case ParamsValues.A_ITEM_VALUE: 
-      if ((list != null) && (queryIndex > 0) && (queryIndex <= list.getItemCount()))
-      {
-        item = new ZKListBox.ZKListItem(value).rightTrim();
-
-        list.removeItem(queryIndex - 1);
-        list.addItem(item, queryIndex - 1);
+      if (hasListItem(queryIndex)) {
+        replaceListItem(queryIndex, new ZKListBox.ZKListItem(value).rightTrim());
       }
       Return = "1";
       break;
@@ -856,13 +828,53 @@
     ((PicobolListBox)guiComponent).removeAllItems();
   }
 
+  /**
+   * True when the widget exists and the 1-based idx names one of its items.
+   */
+  private boolean hasListItem(int idx)
+  {
+    if (guiComponent == null) {
+      return false;
+    }
+    return (idx > 0) && (idx <= ((PicobolListBox)guiComponent).getItemCount());
+  }
+
+  /**
+   * Adds the item at insertionIndex, or buffers it for initialize while no widget exists.
+   */
+  private void insertListItem(ZKListBox.ZKListItem item)
+  {
+    if (guiComponent == null) {
+      items.add(item);
+      return;
+    }
+    PicobolListBox list = (PicobolListBox)guiComponent;
+    int selIdx = lastselected;
+    // insertionIndex 2 inserts at widget index 1. Afterwards the prior selection index is
+    // reselected if still in range, and insertionIndex is reset.
+    list.addItem(item, insertionIndex - 1);
+    if (hasListItem(selIdx + 1)) {
+      list.select(selIdx);
+    }
+    insertionIndex = 0;
+  }
+
+  /**
+   * Puts the item in place of the one at the 1-based idx, which the caller has checked with
+   * hasListItem.
+   */
+  private void replaceListItem(int idx, ZKListBox.ZKListItem item)
+  {
+    PicobolListBox list = (PicobolListBox)guiComponent;
+    list.removeItem(idx - 1);
+    list.addItem(item, idx - 1);
+  }
+
   private void removeItem(int idx)
   {
-    PicobolListBox list = (PicobolListBox)guiComponent;
-
-    // idx is 0-based; an index out of range is ignored.
-    if ((list != null) && (idx >= 0) && (idx < list.getItemCount())) {
-      list.removeItem(idx);
+    // idx is 1-based; an index out of range is ignored.
+    if (hasListItem(idx)) {
+      ((PicobolListBox)guiComponent).removeItem(idx - 1);
     }
   }
 
@@ -877,10 +889,9 @@
 
   private void select()
   {
-    if (guiComponent != null) {
-      PicobolListBox list = (PicobolListBox)guiComponent;
-      if ((selectionIndex > 0) && (selectionIndex <= list.getItemCount()))
-        list.select(lastselected = selectionIndex - 1);
+    if (hasListItem(selectionIndex)) {
+      lastselected = selectionIndex - 1;
+      ((PicobolListBox)guiComponent).select(lastselected);
     }
   }
 
